The shared HTTP client has fixed timeouts: 60 seconds to connect, 60 to read and 20 to write. The server address can already be chosen with the system property tgj.api.url, but someone who points the app at a slow server, or works over a weak link, cannot adjust the waiting times without a rebuild. Let tgj.api.connectTimeout, tgj.api.readTimeout and tgj.api.writeTimeout set them in whole seconds, with 0 meaning no limit. Unset properties must keep today's values. A value that cannot be used should be reported in the log and the default kept, so a typo never stops the app.

The client builder gets its three limits as literals: 60L for connect, 20L for write and 60L for read, all in TimeUnit.SECONDS. Nothing outside those calls can influence them. Just above in the class, the server address is read through System.getProperty with tgj.api.url, and its comment says the property points the app at another server. So half of what one needs to run against a different environment is adjustable and the other half is not.

The two belong together. The limits are a guess about how quickly one particular server and network respond. Once the address can change, that guess can be wrong: a test machine that needs 90 seconds for a heavy query breaks the 60-second read limit, and a stalled link can exceed 20 seconds on a single write. The opposite wish is just as reasonable, since a developer may want an unreachable server to fail after 5 seconds and not after 60.

I considered taking the limits through the constructor or through createService. The comment on the static retrofit field argues against it: the stack is built once, and every BaseApiClient shares the client made from the first instance's context. A per-instance argument would be honoured for whichever instance happens to come first and silently ignored for the others. A process-wide setting matches a process-wide client, and system properties are the way this class already takes such a setting. It also leaves callers alone: ApiClient extends this class and obtains its service with createService(ApiService.class), which needs no change.

Each property carries a whole number of seconds, because that is the unit the builder calls use now. The names follow the tgj.api prefix. I keep the defaults as named constants next to the property names, so that the fallback and the documentation of today's behaviour sit in one place. The builder calls then ask a small helper for each limit, passing the property name and its default.

The values need checking before they reach OkHttp. Its builder rejects a negative duration with an exception, and it does the same for one whose milliseconds do not fit in an int. Passing a raw number through would turn a mistyped setting into a client that cannot be built. The helper therefore accepts only 0 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays allowed on purpose, because OkHttp reads it as no timeout, and that is useful when someone is stepping through server code in a debugger.

Long.getLong with a default would be shorter, and it does return the default for text it cannot parse. But it does so without a word, and it would still let -5 through. Someone who writes 2m and sees no effect deserves a hint. So the helper parses the text itself, and both kinds of bad value, unparsable and out of range, end in the same warning naming the property, the rejected text and the default in use. An absent property is the normal case and stays quiet.

Take tgj.api.writeTimeout set to 120. Today the setting means nothing and the builder receives 20; afterwards it receives 120, while connect and read stay at 60 because their properties are unset. Now take tgj.api.readTimeout set to -5. Today it is again ignored and the limit is 60. Afterwards it is still 60, but the log says "Ignoring tgj.api.readTimeout=-5, using the default of 60 seconds". Surrounding spaces are trimmed, so " 120 " counts as 120, and a blank value is treated as a mistake and warned about.

The moment of reading matters. The address is fixed when the class initialises, whereas the limits are read while the client is being built. A property changed after that has no effect, since the built client is reused. I think that is acceptable, but it has to be written down, so the comment at the top and the one on the retrofit field should both mention it. An application that sets these from code has to do so before its first service is created.

The comment above the builder calls states the 60, 20 and 60 seconds as fact, which would become false for anyone who sets a property. It should say that these are the defaults. The order of the calls and the unit stay as they are, and the socket factory set up right after them is not involved.

A test should pin down the helper's contract first: an unset property gives the default, 120 gives 120, 0 gives 0, 2147483 is accepted, and 2147484, -5, a blank and 2m all give the default. Beyond that, a client built with no properties set should report 60000, 60000 and 20000 milliseconds for connect, read and write, which guards what every present user gets. Because the stack is static, such a test probably needs a fresh class loader or process for each combination of settings.

@@ -3,7 +3,9 @@
  * raw HttpResponse values into decoded beans as an Observable. A status other than 200 becomes an
  * exception, and the payload is AES-decrypted and then parsed by Gson into the generic type chosen
  * from responseClass and dataClass. The first createService call builds the static Retrofit and
- * RequestSignInterceptor, so parseResponse only reads sessionInterceptor after that.
+ * RequestSignInterceptor, so parseResponse only reads sessionInterceptor after that. The timeout
+ * properties (tgj.api.connectTimeout, tgj.api.readTimeout, tgj.api.writeTimeout) are read at that
+ * same point.
  */
 package com.zalvara.api;
 
@@ -59,12 +61,27 @@
 
 	/**
 	 * Static and built once, so every BaseApiClient shares the client made from the first
-	 * instance's context.
+	 * instance's context. The timeout properties are read at that moment too, so changing them
+	 * later has no effect.
 	 */
 	private static Retrofit retrofit;
 
 	// The server address; the system property tgj.api.url points the app at another server.
 	public static final String BASE_URL = System.getProperty("tgj.api.url", "http://api.example:5566/");
+
+	// Optional system properties for the timeouts of the shared client, in whole seconds. As in
+	// OkHttp, 0 means no limit.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "tgj.api.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "tgj.api.readTimeout";
+	private static final String WRITE_TIMEOUT_PROPERTY = "tgj.api.writeTimeout";
+
+	// Used, in seconds, when the matching property is unset or unusable.
+	private static final long DEFAULT_CONNECT_TIMEOUT = 60L;
+	private static final long DEFAULT_READ_TIMEOUT = 60L;
+	private static final long DEFAULT_WRITE_TIMEOUT = 20L;
+
+	// OkHttp holds a timeout as an int of milliseconds and rejects anything longer.
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Only written when a response has status 334, where it takes the interceptor's lastUrl.
@@ -169,10 +186,11 @@
 			sessionInterceptor = new RequestSignInterceptor(appContext);
 
 			context.getApplicationContext();
-			// The connect and read timeouts are 60 seconds, and the write timeout is 20 seconds.
-			builder.connectTimeout(60L, TimeUnit.SECONDS);
-			builder.writeTimeout(20L, TimeUnit.SECONDS);
-			builder.readTimeout(60L, TimeUnit.SECONDS);
+			// By default the connect and read timeouts are 60 seconds, and the write timeout is 20
+			// seconds; each can be set by its system property.
+			builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+			builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS);
+			builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS);
 			// This assumes the first default trust manager is an X509TrustManager; the cast fails
 			// otherwise.
 			builder.sslSocketFactory(sslSocketFactory, (javax.net.ssl.X509TrustManager) trustManagers[0]);
@@ -206,6 +224,28 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in whole seconds from a system property. An unset property gives the default;
+	 * a value that is not a number or is out of range also gives it, with a warning, so that a
+	 * typo does not keep the client from being built.
+	 */
+	private static long timeoutSeconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, like a number out of range.
+		}
+		logger.warn("Ignoring " + property + "=" + value + ", using the default of " + defaultSeconds + " seconds");
+		return defaultSeconds;
+	}
+
 	// generic type such as BaseList<dataClass>, used to decode JSON into parameterized beans
 	public static ParameterizedType parameterizedType(final Class rawType, final Type... typeArguments) {
 		// Gson reads only the raw type and type arguments; a null owner is correct for top-level
